The lock-screen float layout can stay on screen when no car is connected. When a layout is attached, the activity resumes or the float button setting changes without a connection, visibility is left exactly as it was, so a layout that starts out or remains visible is not corrected. A layout that gets replaced by a newer one also keeps its last visibility, and nothing hides it later. Each of these moments should leave the current layout in a definite state: shown only when all existing conditions hold, hidden otherwise. A replaced layout should be hidden. Behaviour while connected should stay the same for the current layout.

The rule for showing the float layout already exists in one place: onReceiveClientInfo computes a single expression from isNiProduct, showFloatButton, isConnecting and supportLockscreenFloating, and sets VISIBLE or GONE from it. The trouble is how the other entry points reach it. initView, onActivityResume and onShowFloatButtonSettingChanged each ask isConnecting first and call onReceiveClientInfo only if the answer is true. The expression itself handles the disconnected case correctly, but those three paths never let it run in that case.

The comment in initView says this outright: without a connection the layout keeps its current visibility until a later event. That makes the result depend on the order of events rather than on the current state. If the layout comes up visible and no car is connected, attaching it does not hide it. A disconnect that arrives before initView has no layout to act on either, since the class comment says refreshes do nothing until one is handed over. The attach that follows is then the natural moment to put things right, and today it declines to.

Take a resume with the layout VISIBLE and isConnecting returning false. Under the present lines the guard in onActivityResume is false, onReceiveClientInfo is not called, and the layout stays VISIBLE. With the guard gone, the refresh runs on the main thread, the decision is false because there is no connection, and the layout becomes GONE. The same holds for initView and for a setting change: if the user switches the button on while disconnected, showFloatButton becomes true, but the layout is set to GONE until a connection event triggers another refresh.

For contrast, take a connected car with isNiProduct true, supportLockscreenFloating true and showFloatButton false. The present expression gives GONE, and the new decision also gives GONE. With showFloatButton true and the rest unchanged, both give VISIBLE. The set of conditions is the same, so for the current layout nothing changes while a car is connected.

The smallest fix would be to drop the three guards and keep calling onReceiveClientInfo. It would work, but the name says that client info has arrived, which is untrue for an attach, a resume or a setting change. I prefer a private refreshVisibility that every path shares, with onReceiveClientInfo reduced to one caller of it. DisplayService calls onReceiveClientInfo, so the public method stays with its signature and its effect. I also pull the decision out into shouldShowFloatLayout, so the rule can be read without the threading around it.

Removing the guards means the decision is now evaluated in a state where those three paths used to stop early. The present expression asks isNiProduct before isConnecting, which is harmless when a connection has just been confirmed but means reading product information that may be stale or absent otherwise. I therefore ask isConnecting first and return false straight away when it is false. Neither isNiProduct nor the SDK configuration is consulted without a car. Since all the conditions are joined by a logical and, the order does not alter the outcome, assuming these getters have no side effects, which their names suggest.

The second gap is replacement. initView overwrites the floatLayout field, and from then on every refresh looks only at the new layout. If the old one was VISIBLE, it stays so, because the manager no longer holds a reference through which to hide it. PhonePalaceGridRoot is what hands the layout over, so a rebuilt root probably brings a fresh layout with it. I keep the previous reference just long enough to hide it, on the main thread like the other visibility changes. If layout A is VISIBLE and initView receives B, the present lines leave A VISIBLE; the new ones set A to GONE and then refresh B.

Two cases need care there. On the first attach the previous reference is null, so there is nothing to hide. If the same layout is handed over twice, hiding it first would cause a needless drop to GONE before the refresh restores it, so the hide is skipped when the two references are equal. The field is still assigned directly inside initView rather than in the posted work, so a caller asking isShowingLockView right after attaching keeps getting its answer from the new layout.

I leave onPxcDisconnected alone. It hides the layout on its own, and routing it through the shared decision would make it depend on isConnecting already being false at the moment the event arrives, which I would have to check first. The in-memory nature of the setting also stays: a change still updates only the flag and does not write the preference. The class comment does need rewording, because it names onReceiveClientInfo as the common path and says nothing of the disconnected or replaced cases.

Tests should pin the disconnected case for all three entry points: start with a VISIBLE layout, have isConnecting return false, and expect GONE after initView, after onActivityResume and after onShowFloatButtonSettingChanged with either value. A connected run should cover all conditions true giving VISIBLE, and each one false in turn giving GONE. For replacement, attaching B after A should leave A GONE, and attaching A again should not hide it on the way. The main-thread work has to be run before asserting, since visibility is only changed there.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that decides whether the lock-screen float layout is shown. initView
  * must run first to hand over the layout and load the saved button setting, which defaults to
- * true. Until then every refresh does nothing, because floatLayout is null. Connection events,
- * activity resumes and setting changes all go through onReceiveClientInfo, which recomputes
- * visibility on the main thread, while onPxcDisconnected hides the layout.
+ * true. Until then every refresh does nothing, because floatLayout is null. Attaching a layout,
+ * client info, activity resumes and setting changes all go through refreshVisibility, which
+ * recomputes visibility on the main thread and hides the layout when no car is connected, while
+ * onPxcDisconnected always hides the layout. A layout that initView replaces is hidden as well,
+ * because no later refresh reaches it.
  */
 package net.fennora.sytaren;
 
@@ -40,13 +42,16 @@
     }
 
     public void initView(NiLockFloatLayout floatLayout) {
+        NiLockFloatLayout previousLayout = this.floatLayout;
         this.floatLayout = floatLayout;
         showFloatButton = SpUtil.getBoolean(MainApplication.getInstance(), "KEY_LOCK_FLOAT_BUTTON", true);
-        // Refreshes only when a car is already connected; otherwise the layout keeps its current
-        // visibility until a later event.
-        if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
-            onReceiveClientInfo();
+        // The replaced layout is out of reach of every later refresh, so it is hidden here. Handing
+        // over the same layout again must not hide it.
+        if (previousLayout != null && previousLayout != floatLayout) {
+            CBThreadPoolExecutor.runOnMainThread(() -> previousLayout.setVisibility(View.GONE));
         }
+        // Runs without a connection too, so the new layout never keeps the visibility it came with.
+        refreshVisibility();
     }
 
     public boolean isShowingLockView(){
@@ -57,9 +62,8 @@
     }
 
     public void onActivityResume() {
-        if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
-            onReceiveClientInfo();
-        }
+        // Also hides a layout that was left visible although no car is connected any more.
+        refreshVisibility();
     }
 
     /**
@@ -74,24 +78,40 @@
     }
 
     public void onReceiveClientInfo() {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (floatLayout != null) {
-                PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-                // Visible only when all four conditions hold: Ni product, user setting on,
-                // connected, and SDK support for floating lock screen. For example, the setting
-                // off with everything else true gives GONE.
-                floatLayout.setVisibility(pxcForCar.isNiProduct() && showFloatButton && pxcForCar.isConnecting() && KeyConfig.sdkConfig().supportLockscreenFloating() ? View.VISIBLE : View.GONE);
-            }
-        });
+        refreshVisibility();
     }
 
     public void onShowFloatButtonSettingChanged(boolean openFloatWindow) {
         // Updates only the in-memory flag; this method does not write the preference that initView
         // reads.
         showFloatButton = openFloatWindow;
-        if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
-            onReceiveClientInfo();
+        refreshVisibility();
+    }
+
+    /**
+     * Puts the current layout into the state that the conditions ask for, shown or hidden. Posted
+     * to the main thread because view visibility is changed here; the conditions are read there
+     * too, so they are as fresh as possible.
+     */
+    private void refreshVisibility() {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (floatLayout != null) {
+                floatLayout.setVisibility(shouldShowFloatLayout() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True only when all four conditions hold: connected, Ni product, user setting on, and SDK
+     * support for floating lock screen. The connection is asked first, so that product and SDK
+     * information is not read while no car is connected.
+     */
+    private boolean shouldShowFloatLayout() {
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        if (!pxcForCar.isConnecting()) {
+            return false;
         }
+        return pxcForCar.isNiProduct() && showFloatButton && KeyConfig.sdkConfig().supportLockscreenFloating();
     }
 
 }
